The bind method of the checkout row binding repeats the same find-and-check block five times, one per view. Each block sets a shared `id` variable and breaks out of a labelled block, and the error is built in a single spot at the end. Adding, renaming or reordering a view in the row means copying that pattern again and keeping `id` in step with each lookup, which is easy to get wrong. The lookups should read as one line per view. Callers must see no difference: the same views in the same order, and the same exception and message for the first missing view.

Today bind walks the five views of the row in a fixed order: pic, name, calc_amount, amount and remove. For each one it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block labelled `missingId`. Only when all five lookups succeed does it reach the constructor call, which casts the root to `LinearLayout`. After the labelled block, the code turns whatever `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

That gives the right behaviour, but the code is five copies of a five-line stanza. The shared mutable `id` adds to the awkwardness. It is correct only because every stanza assigns it just before its own search. That coupling is what the comment "Set just before each search" has to explain. A maintainer who adds a sixth view and forgets the assignment, or pastes the id line from a neighbour, gets an exception that names the wrong view. The labelled break is also an unusual control-flow idiom in this code base. It forces the error path to sit after the block, far from the lookup that failed.

I want one small private helper that takes the root and a single id, does the lookup, and returns the found view or throws the same exception built the same way. bind then becomes five plain assignments followed by the constructor call. Because the helper is generic over `T extends View`, in the same way as `ViewBindings.findChildViewById`, each caller gets its `ImageView`, `TextView` or `Button` by target typing. No casts appear at the call sites, so no new unchecked code is introduced in this file. I will mark the id parameter with `@IdRes`. That needs one import from `androidx.annotation`, a package the file already imports from for `@NonNull` and `@Nullable`.

I considered folding the lookups straight into the constructor's argument list: `new CheckoutLiBinding((LinearLayout) rootView, requireView(...), ...)`. That reads tighter, but Java evaluates arguments left to right. The cast to `LinearLayout` would then run before any lookup. A root that is not a `LinearLayout` and also lacks a view would throw a `ClassCastException` instead of today's `NullPointerException`. To keep the order exactly as it is, the five lookups stay as separate local assignments, and the constructor call with its cast comes after them.

I also considered having the constructor take only the root and perform the lookups itself, assigning `rootView` last. That would remove the six-parameter signature too. It is a larger reshaping, though, and it moves failure logic into a constructor whose doc comment says it is only called once all five views exist. It offers nothing the helper does not already give, so I leave the constructor and its comment alone. That comment stays true, because bind still calls it only after every lookup has returned a non-null view.

The exception path has to stay the same. The helper throws `NullPointerException` with "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. These are the same call and the same string as in the current tail of bind. Because each lookup throws immediately and the lookups run in the same order, the first missing view is still the one named. The later lookups are skipped, just as the break skipped them before. The comment about converting the id to its package:type/name form moves into the helper next to the code it describes. The clause "nothing is returned in this case" is dropped, because throwing from inside an if that sits before a return is plain enough.

Take a row whose layout is missing the view with id `amount`. In the current code, `id` is set to `R.id.pic`, `R.id.name` and `R.id.calc_amount` in turn and each lookup succeeds. Then `id` becomes `R.id.amount`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of that id, probably "in.lannozo:id/amount". With the helper, the first three calls return their views, the fourth throws from inside the helper with that same message, and the call for `R.id.remove` never runs.

Now take a row that has all five views but whose root is some other layout, say a `FrameLayout`. In the current code all five lookups succeed and the cast in the constructor call throws `ClassCastException`. With the new bind, the five helper calls succeed and the same cast, still written in the return statement after them, throws the same exception. The happy path, a `LinearLayout` root with all five children, still produces a binding holding the same five view references as before.

The inflate overloads do not change. They still inflate `R.layout.checkout_li` with attachToRoot false, optionally add the row to the parent, and hand the root to bind. Their behaviour depends only on bind's return value and exceptions, and neither changes. `getRoot` and the public fields stay as they are, so any adapter or activity code that reads `pic`, `name`, `calcAmount`, `amount` or `remove` compiles and behaves as before.

One subtlety is the `@NonNull` on the helper's return. `findChildViewById` is nullable, but the helper returns only after the null check, so the annotation holds. Another is the generic inference. `findChildViewById` is declared generic in its return type, so assigning its result to a local of type `T` inside the helper compiles. The concrete type is then fixed at each call site by the local variable's declared type.

A test for this should build a row with each of the five ids removed in turn. It should assert that bind throws `NullPointerException` and that the message ends with the resource name of exactly that id. That pins down both the order and the fact that the right id is reported. A second case should feed a fully populated non-`LinearLayout` root and expect `ClassCastException`, which guards the ordering point above. A third should check that a proper row yields a binding whose fields are the same instances as `findViewById` returns.

This is a simplification confined to bind and one new private static method, plus the import for `@IdRes`. No public name changes, no message text changes, and no lookup order changes. The labelled block, the shared `id` variable and the explanatory comment about it go away together, because the problem they existed to manage no longer exists.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,45 +79,29 @@
 
   @NonNull
   public static CheckoutLiBinding bind(@NonNull View rootView) {
-    // Set just before each search; a break leaves it at the first view not found.
-    int id;
-    missingId: {
-      id = R.id.pic;
-      ImageView pic = ViewBindings.findChildViewById(rootView, id);
-      if (pic == null) {
-        break missingId;
-      }
+    // Looked up in this order; the first view not found stops the bind.
+    ImageView pic = requireView(rootView, R.id.pic);
+    TextView name = requireView(rootView, R.id.name);
+    TextView calcAmount = requireView(rootView, R.id.calc_amount);
+    TextView amount = requireView(rootView, R.id.amount);
+    Button remove = requireView(rootView, R.id.remove);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Only reached when all five lookups succeeded; the row's root must be a LinearLayout.
+    return new CheckoutLiBinding((LinearLayout) rootView, pic, name, calcAmount, amount, remove);
+  }
 
-      id = R.id.calc_amount;
-      TextView calcAmount = ViewBindings.findChildViewById(rootView, id);
-      if (calcAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      id = R.id.remove;
-      Button remove = ViewBindings.findChildViewById(rootView, id);
-      if (remove == null) {
-        break missingId;
-      }
-
-      // Only reached when all five lookups succeeded; the row's root must be a LinearLayout.
-      return new CheckoutLiBinding((LinearLayout) rootView, pic, name, calcAmount, amount, remove);
+  /**
+   * Finds one required child of the row, throwing with the view's resource name when the layout
+   * lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id to its package:type/name resource name, so the exception names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id to its package:type/name resource name, so the exception names the view;
-    // nothing is returned in this case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
